When creating an account fails, the error text shown to the user is either the exception's message or one fixed Russian sentence. Screens that reuse this callback in another context or language cannot show their own wording. Also, an exception whose message is empty or only whitespace currently produces a blank error. Callers should be able to pass their own fallback text through an extra constructor argument. Blank messages should get the fallback too. Existing callers that pass no fallback must keep today's Russian text.

On failure, `invoke` does two things. It sets `isLoading` to false, and it writes into `errorState` either `throwable.getMessage()` or the literal "Не удалось создать аккаунт". The literal is hard-coded at the only place an error is produced, so no caller can choose the wording. The success branch never touches `errorState` directly; it only hands it on to the `RegistrationRequest`. The failure branch is therefore the only place that decides what the user reads when creation fails.

The condition that chooses between message and fallback is `throwable.getMessage() != null`. It guards against a null message only. An exception built with an empty string, or with a message of a few spaces, passes that check, and its empty or invisible text goes into `errorState`. The user then sees an error area with nothing readable in it. That is the real weakness here, alongside the missing option. Both sit on the same line and are fixed together.

I want the fallback to be a value the creator of this callback can supply. The class already takes everything else it needs through its constructor and keeps it in public final fields, so a final `String errorFallback` field set in the constructor matches the style exactly. A setter would break the all-final shape. Reading the text from `context` resources would tie the callback to resource ids it does not know about. The caller already has a `Context` and can resolve its own string before constructing.

Compatibility matters because the constructor is the only entry point and takes forty-five arguments. Callers elsewhere in the program probably construct it positionally. I keep a constructor with exactly the present parameter list, and it delegates to the widened one, passing the built-in text. Every existing `new AccountCreator(...)` still compiles and behaves as before for null messages. The new parameter goes last, so the positional order of the others is untouched.

The built-in Russian text moves into a public constant on the class. This keeps the exact same characters; it is not a translation or a rewording. The delegating constructor and the normalisation step then refer to one definition instead of repeating the literal. Anything that wants to compare against the default can do so without copying the string.

The widened constructor normalises its new argument. A null or whitespace-only fallback would bring back the very blank error I am trying to remove, so in that case the field gets the default constant. That makes `errorFallback` always non-blank after construction, and `invoke` never has to re-check it. The javadoc on the constructor currently says it stores each argument as given. That is no longer true for this one, so I reword it. I also note that the request order excludes the fallback as well as login and password.

The choice between message and fallback moves into a small public method that takes the throwable and returns the text to show. It treats a null message, or a message whose trim is empty, as missing. Any other message is returned as it stands, untrimmed, just as today. I deliberately do not trim real messages before showing them. That would alter text that currently passes through unchanged, and nothing in the task asks for it. Keeping the method separate also gives a test something to call directly, without building a `Result`.

In `invoke`, the failure branch keeps its order: `isLoading` is cleared first, then `errorState` is written. Only the value written changes. `isSubmitting` remains untouched, as the existing comment says, and I leave that comment alone because it stays accurate. The comment about falling back to a fixed Russian text becomes false once the text is configurable and blank messages count as missing. I replace it with one that describes the new rule.

Some examples. Suppose a throwable has the message "Phone already registered". Today `errorState` receives "Phone already registered". After the change it receives the same string, whichever constructor was used. Suppose a throwable has a null message and the old constructor was used. Today `errorState` receives "Не удалось создать аккаунт", and afterwards it still receives exactly that, through the constant.

Now suppose a throwable whose message is the empty string "". Today the null check passes it through, so `errorState` is set to "". With the old constructor, the new lines set "Не удалось создать аккаунт" instead. With the new constructor and a fallback of "Account could not be created", they set that English sentence. A message of three spaces goes the same way. This is the one behavioural difference existing callers can notice, and the task asks for it.

A caller that passes null, "", or "   " as the fallback gets the default constant stored in `errorFallback`. Its users then see the Russian text, not an empty error. A caller that passes a real fallback but receives a throwable with a real message still sees the throwable's message. The fallback only ever replaces a missing or blank message, never a present one.

Nothing in the success branch changes. The `RegistrationRequest` is built with the same forty-three captured values in the same order, followed by the byte 1, and `ServiceApi.login` receives the same login and password. The fallback is not forwarded to the request. The request writes to `errorState` on its own, probably with its own wording, and widening its constructor is outside this class's job. If later login failures should also honour the caller's text, the request needs the same treatment separately.

The class header comment describes the failure behaviour in one sentence. I extend it to say that the message is used when it has visible text, and that otherwise a caller-supplied fallback applies, defaulting to the fixed Russian message. That way the top-of-file summary matches what `invoke` now does.

A test should pin down several cases. With the old constructor, a null message writes the exact Russian constant and sets `isLoading` to false. An empty or whitespace message writes the fallback, both for the default and for a custom one. A non-blank message is written unchanged, surrounding spaces included. A null or blank fallback passed to the widened constructor ends up as the default in `errorFallback`. Finally, a successful `Result` still calls `ServiceApi.login` with the captured credentials and never writes `errorState` from this class.

@@ -2,7 +2,9 @@
  * Handles the result of an account-creation call. On success it logs in with the captured login
  * and password, giving ServiceApi.login a RegistrationRequest that receives every other captured
  * value in field order plus a trailing byte 1. On failure it clears the loading flag and writes an
- * error message. Apart from isLoading and errorState, which it writes on failure, the state
+ * error message: the throwable's own message when it has visible text, otherwise a fallback text
+ * that the caller may supply and that defaults to a fixed Russian message. Apart from isLoading
+ * and errorState, which it writes on failure, the state
  * holders and collaborators are only passed along.
  */
 package unnamed;
@@ -64,10 +66,23 @@
     public final PagerController versionCounter;
 
     /**
-     * Stores each argument as given; the same order, minus login and password, is used when
+     * Text written to errorState when creation fails without a usable message and no fallback of
+     * the caller's own was given.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Не удалось создать аккаунт";
+
+    /**
+     * Text written to errorState when the failure has no message or only whitespace. Never blank:
+     * a missing or blank value given to the constructor is replaced by DEFAULT_ERROR_MESSAGE.
+     */
+    public final String errorFallback;
+
+    /**
+     * Stores each argument as given, except that a null or blank errorFallback is replaced by
+     * DEFAULT_ERROR_MESSAGE; the same order, minus login, password and errorFallback, is used when
      * building the RegistrationRequest.
      */
-    public AccountCreator(String login, String password, MutableState isLoading, MutableState isSubmitting, SharedPreferences prefs, Function1 repository, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState codeState, MutableState cityState, MutableState roleState, MutableState birthState, MutableState genderState, MutableState avatarState, MutableState dateState, MutableState agreeState, MutableState pushState, MutableState errorState, MutableState tokenState, MutableState sessionState, MutableState userState, MutableState profileState, MutableState regionState, MutableState ratingState, PagerController retryCounter, MutableState resultState, PagerController attemptCounter, MutableState deviceState, MutableState locationState, MutableState cityIdState, MutableState categoryState, MutableState serviceState, Context context, MutableState priceState, MutableState descriptionState, MutableState photoState, MutableState scheduleState, String referralCode, ContextHolder contextHolder, MutableState balanceState, MutableState bonusState, MutableState promoState, MutableState tariffState, PagerController versionCounter) {
+    public AccountCreator(String login, String password, MutableState isLoading, MutableState isSubmitting, SharedPreferences prefs, Function1 repository, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState codeState, MutableState cityState, MutableState roleState, MutableState birthState, MutableState genderState, MutableState avatarState, MutableState dateState, MutableState agreeState, MutableState pushState, MutableState errorState, MutableState tokenState, MutableState sessionState, MutableState userState, MutableState profileState, MutableState regionState, MutableState ratingState, PagerController retryCounter, MutableState resultState, PagerController attemptCounter, MutableState deviceState, MutableState locationState, MutableState cityIdState, MutableState categoryState, MutableState serviceState, Context context, MutableState priceState, MutableState descriptionState, MutableState photoState, MutableState scheduleState, String referralCode, ContextHolder contextHolder, MutableState balanceState, MutableState bonusState, MutableState promoState, MutableState tariffState, PagerController versionCounter, String errorFallback) {
         this.login = login;
         this.password = password;
         this.isLoading = isLoading;
@@ -113,6 +128,16 @@
         this.promoState = promoState;
         this.tariffState = tariffState;
         this.versionCounter = versionCounter;
+        // A missing or blank fallback would leave the user with an empty error, so the built-in
+        // text is used instead.
+        this.errorFallback = errorFallback != null && !errorFallback.trim().isEmpty() ? errorFallback : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Same as the full constructor with DEFAULT_ERROR_MESSAGE as the fallback error text.
+     */
+    public AccountCreator(String login, String password, MutableState isLoading, MutableState isSubmitting, SharedPreferences prefs, Function1 repository, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState codeState, MutableState cityState, MutableState roleState, MutableState birthState, MutableState genderState, MutableState avatarState, MutableState dateState, MutableState agreeState, MutableState pushState, MutableState errorState, MutableState tokenState, MutableState sessionState, MutableState userState, MutableState profileState, MutableState regionState, MutableState ratingState, PagerController retryCounter, MutableState resultState, PagerController attemptCounter, MutableState deviceState, MutableState locationState, MutableState cityIdState, MutableState categoryState, MutableState serviceState, Context context, MutableState priceState, MutableState descriptionState, MutableState photoState, MutableState scheduleState, String referralCode, ContextHolder contextHolder, MutableState balanceState, MutableState bonusState, MutableState promoState, MutableState tariffState, PagerController versionCounter) {
+        this(login, password, isLoading, isSubmitting, prefs, repository, nameState, emailState, phoneState, codeState, cityState, roleState, birthState, genderState, avatarState, dateState, agreeState, pushState, errorState, tokenState, sessionState, userState, profileState, regionState, ratingState, retryCounter, resultState, attemptCounter, deviceState, locationState, cityIdState, categoryState, serviceState, context, priceState, descriptionState, photoState, scheduleState, referralCode, contextHolder, balanceState, bonusState, promoState, tariffState, versionCounter, DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
@@ -132,10 +157,22 @@
         } else {
             // Only isLoading is cleared on failure; isSubmitting keeps its current value.
             isLoading.setValue(Boolean.FALSE);
-            // A throwable without a message falls back to a fixed Russian text.
-            errorState.setValue(throwable.getMessage() != null ? throwable.getMessage() : "Не удалось создать аккаунт");
+            // A throwable whose message is missing or blank falls back to errorFallback.
+            errorState.setValue(resolveErrorMessage(throwable));
         }
         // Both branches return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown for a failed account creation: the throwable's own message when it has
+     * any non-whitespace content, returned unchanged, otherwise errorFallback.
+     */
+    public final String resolveErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return errorFallback;
+        }
+        return message;
+    }
 }
